Once some gifts are loaded, the gifts page says nothing about further loading. If the next page fails, the list simply stops, looks complete and offers no retry. If a new search or group choice is still loading or has failed, the earlier gifts stay up with no sign that they may be out of date. With nothing loaded, "no gifts" can also appear while a following page is still loading or has failed. The page should show these running and failed loads and let the user retry, while keeping loaded gifts on screen.

The list area is chosen by one `when`. Its first branch is `gifts.itemCount > 0`, and it draws a `LazyColumn` with one slot per loaded item and nothing else. The branches for a running or failed refresh come after it, so they count only at zero items. That order is right in one respect, because nobody wants a full list thrown away for a spinner. The cost is that every load state goes silent as soon as one gift is on screen.

Only `gifts.loadState.refresh` is read here. `gifts.loadState.append`, which describes the next page, is never looked at. Paging already knows whether that page is loading or has failed, and the screen drops the information. As I understand the library, a failed append is not attempted again by scrolling alone and waits for `retry()`. So a user who reaches the bottom after a failure meets what looks like the end of the catalogue.

Take 40 loaded gifts with append in `LoadState.Error` carrying the message "timeout". Under the present lines the first branch matches, 40 slots are emitted, and the last card is the last thing in the list. Under the new lines the same 40 slots are followed by a 41st, a card reading "timeout" with a refresh icon, and tapping it calls `gifts.retry()`. If append is `LoadState.Loading` instead, the 41st slot holds a spinner.

The refresh case is the more misleading one. Suppose 20 gifts are loaded, the user picks another group, and the refresh for it fails. The count probably stays at 20 until new data arrives, so the first branch still wins and the old group's gifts sit under the newly selected chip with no hint. I want those 20 cards kept, with a failure notice above them. While the refresh is still running, a thin progress bar does the same job.

There is a smaller hole at zero items. When refresh has finished and the first page turned out empty while a following page is still being fetched, the present `when` falls through to `EmptyView`. That claim is premature. With `itemCount` 0, refresh `NotLoading` and append `Loading`, the new lines give `LoadingBox`, and with append in error they give `ErrorView` with a retry. `EmptyView` is left for the case where neither load is running or failed.

I keep the existing refresh branches ahead of the append ones. A refresh decides what the whole list is, so when nothing is loaded its state should speak first, and whatever those two branches give today they still give. The append checks only take over cases that would otherwise reach `else`.

For the loaded case I prefer a separate composable, `LoadedGifts`, to growing the branch in place. The branch now needs a notice, a progress bar, the cards and a trailing row, and nesting all that inside the `when` would bury the choice the `when` exists to make. `refresh` and `append` go in as parameters, so the branch choice and the drawing judge the same values. The click path through `selectGift` and `GiftsUiEvent.GiftClicked` moves across unchanged.

Placement matters. The refresh failure sits above the `LazyColumn`, not as its first item, because someone scrolled to the thirtieth gift would never see an item at the top. The next-page state belongs inside the list as its last item, since that is where the user is when it matters. It is emitted only when append is not `NotLoading`, so a quiet list has no extra slot and no extra spacing at the bottom.

The progress bar overlays the top of the list inside a `Box`. If it took its own row, the cards would move down and up again on each refresh, which would be tiresome when a search triggers several in a row. At the top of the list it falls on the content padding, and further down it briefly covers the edge of a card, which I accept. The failure notice does push the list down, but it is rarer and should be noticed.

Reusing `ErrorView` for failures beside loaded gifts is tempting, but it is used here as a full-area view, and it probably fills whatever height it is given. Above the list it could then squeeze the cards out. A compact `LoadNotice`, built from the same `Card` with `onClick` that the gift cards use, is safer. `LoadingBox` does seem fit for the trailing row, because a lazy item has no bounded height to fill, so it should shrink to its spinner; that is worth a look on a device.

I also want no new wording, since strings live in the shared design system resources. The notice therefore shows the error's own message and a refresh icon, and the whole card is the tap target. The icon needs no description when the message is present, because a clickable card should be announced together with its text. An error whose message is null gives empty text, just as `ErrorView` is handed today through `orEmpty()`. In that case only the icon is visible and a screen reader has little to say. A proper retry label would be a sensible follow-up in the resources.

`gifts::retry` serves every case. It asks Paging to repeat whatever failed, so the notice need not know which load it stands for. If both a refresh and an append were in error, two notices could show and either tap would cover both. I do not try to suppress one, since a new refresh normally resets the append state. Loads before the first item stay out of scope here; a row inserted at the top would disturb the scroll position.

From outside, the signature of `GiftsScreen` stays as it is, and no new event is introduced, because retrying goes to Paging directly as it already does for the full error view. What callers would notice is visual: the bar, the notices, the trailing spinner, and the later arrival of the empty message. The descriptive comments on load states have to follow, since they speak only of the refresh state and say that the empty view shows as soon as a refresh has finished.

A Compose test can drive this with `PagingData.from` and explicit load states. It should pin that loaded gifts stay displayed with refresh in `Loading` and in `Error`, that an error message shows in the second case, and that an append error puts its message after the last gift. At zero items it should pin that append `Loading` and `Error` do not show the empty text, while both states at `NotLoading` do. A tap on the notice should lead to another load, which needs a real `PagingSource` that fails once.

@@ -1,12 +1,14 @@
 /*
  * Draws the gifts page: a top bar, a search field and a row of group chips, then a list of gift
  * cards fed by Paging. The screen holds no state of its own. Every user action becomes a
- * GiftsUiEvent sent up through onEvent, and what fills the list area depends on the loaded item
- * count and the refresh load state.
+ * GiftsUiEvent sent up through onEvent, except retrying a failed load, which goes straight to
+ * Paging. What fills the list area depends on the loaded item count and on the refresh and append
+ * load states; once gifts are loaded, those states are shown around them, never instead of them.
  */
 package co.brivedex.imis.feature.gifts.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,16 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -59,7 +64,12 @@
     Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
-/** Search and group chips ("all" first) above the paged gifts. */
+/**
+ * Search and group chips ("all" first) above the paged gifts.
+ *
+ * Loads that run or fail while gifts are on screen are reported next to those gifts, and a failed
+ * one can be retried there.
+ */
 @Composable
 fun GiftsScreen(
     state: GiftsUiState,
@@ -111,34 +121,83 @@
                     }
                 }
             }
-            // Read once, so every branch below judges the same refresh state.
+            // Read once, so every branch below judges the same states. Refresh is the load of the
+            // list as a whole, append the load of the page after the last gift.
             val refresh = gifts.loadState.refresh
+            val append = gifts.loadState.append
             // weight(1f) gives the list area all the height left under the search field and chips,
             // so the loading, error and empty views fill that space too.
             val listModifier = Modifier.fillMaxWidth().weight(1f)
-            // Loaded items take priority: while any exist, a refresh that is running or has failed
-            // never replaces them. The spinner or error shows only when nothing is loaded. The
-            // empty view shows when a refresh has finished with no items, such as a search with no
-            // match.
+            // Loaded items take priority: while any exist, a load that is running or has failed
+            // never replaces them, and LoadedGifts reports it beside them. The full-size spinner
+            // or error shows only when nothing is loaded. The empty view shows when there are no
+            // items and neither load is running or failed, such as a search with no match.
             when {
-                gifts.itemCount > 0 -> LazyColumn(
-                    modifier = listModifier,
-                    contentPadding = PaddingValues(ImisDimens.spacingMd),
-                    verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-                ) {
-                    // Reading gifts[index] tells Paging which position is in view, which lets it
-                    // load the next page near the end. A null slot draws nothing.
-                    items(count = gifts.itemCount) { index ->
-                        gifts[index]?.let { gift ->
-                            GiftCard(gift, onClick = { selectGift({ onEvent(GiftsUiEvent.GiftClicked(it.id)) }, gift) })
-                        }
-                    }
-                }
+                gifts.itemCount > 0 -> LoadedGifts(gifts, refresh, append, onEvent, listModifier)
                 refresh is LoadState.Loading -> LoadingBox(listModifier)
                 // The retry button re-runs the failed load; a null error message shows as empty
                 // text.
                 refresh is LoadState.Error -> ErrorView(refresh.error.message.orEmpty(), gifts::retry, listModifier)
+                // An empty first page may still be followed by gifts, so the next page has its say
+                // before the list is called empty.
+                append is LoadState.Loading -> LoadingBox(listModifier)
+                append is LoadState.Error -> ErrorView(append.error.message.orEmpty(), gifts::retry, listModifier)
                 else -> EmptyView(title = stringResource(R.string.gifts_empty), modifier = listModifier)
+            }
+        }
+    }
+}
+
+/**
+ * The loaded gift cards, with the state of a refresh shown at the top and the state of the next
+ * page shown after the last card.
+ */
+@Composable
+private fun LoadedGifts(
+    gifts: LazyPagingItems<Gift>,
+    refresh: LoadState,
+    append: LoadState,
+    onEvent: (GiftsUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // Kept outside the list, so a failed refresh is seen however far the gifts are scrolled.
+        if (refresh is LoadState.Error) {
+            LoadNotice(
+                error = refresh.error,
+                onRetry = gifts::retry,
+                modifier = Modifier.padding(
+                    start = ImisDimens.spacingMd,
+                    top = ImisDimens.spacingMd,
+                    end = ImisDimens.spacingMd,
+                ),
+            )
+        }
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(ImisDimens.spacingMd),
+                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            ) {
+                // Reading gifts[index] tells Paging which position is in view, which lets it
+                // load the next page near the end. A null slot draws nothing.
+                items(count = gifts.itemCount) { index ->
+                    gifts[index]?.let { gift ->
+                        GiftCard(gift, onClick = { selectGift({ onEvent(GiftsUiEvent.GiftClicked(it.id)) }, gift) })
+                    }
+                }
+                // No slot at all when the next page is idle, so no stray spacing is left behind.
+                if (append !is LoadState.NotLoading) {
+                    item { AppendStatus(append, gifts::retry) }
+                }
+            }
+            // Drawn over the list, so the cards do not move each time a refresh starts or ends.
+            if (refresh is LoadState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ImisColors.brand,
+                    trackColor = ImisColors.statePrimaryContainer,
+                )
             }
         }
     }
@@ -156,6 +215,48 @@
             selectedLabelColor = ImisColors.brand,
         ),
     )
+}
+
+/** The row after the last gift: a spinner while the next page loads, a notice when it failed. */
+@Composable
+private fun AppendStatus(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> LoadingBox(Modifier.fillMaxWidth())
+        is LoadState.Error -> LoadNotice(append.error, onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** A compact failure message for use beside loaded gifts; tapping it retries the failed load. */
+@Composable
+private fun LoadNotice(error: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        onClick = onRetry,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(ImisDimens.radiusMd),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            Modifier.padding(ImisDimens.spacingMd),
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // As in the full-size error view, a null error message shows as empty text.
+            Text(
+                error.message.orEmpty(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The icon has no content description, since the whole card is the button and the
+            // message beside it is its label.
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
 }
 
 @Composable
